Today the only way to change this colour preference and have it saved is to pick a colour in the dialog. Code that needs to set the colour, for example a reset-to-default action or an import, can only assign the public color field. That skips saving and leaves the swatch stale. Apps need a supported way to set the colour from code that behaves exactly like a pick in the dialog.

When the user picks a colour, onColorSelected does three things in order. It assigns this.color, passes the colour to y, and calls l. The comment there explains the order: p paints the preview from color, so the field has to hold the new value before any later bind. That sequence is the only path in the class that both stores a new colour and starts the follow-up work. The class does expose color as a public field, so a caller can assign it. But a plain assignment calls neither y nor l. The stored value then drifts from the field, and the preview keeps whatever p last painted.

Take a caller that wants to reset the swatch to red and assigns color = 0xFFFF0000. With the present lines, the field becomes 0xFFFF0000, y is never called, and the preview only changes if something else happens to rebind the view. With the new lines, the caller calls saveValue(0xFFFF0000) instead. That sets the field, calls y(0xFFFF0000) and then l(), which is the same effect a pick of red in the dialog has today.

I could document that callers should call onColorSelected directly. But that method belongs to the dialog listener contract and takes a dialogId that has no meaning for a programmatic change. It reads like a callback, not an API. A dedicated public method states the intent. Moving the three statements into it and having onColorSelected delegate to it keeps a single code path, so the two cannot drift apart. The comment about updating the field first moves with the assignment, so it stays true. onColorSelected keeps its signature, and the dialog sees no difference. For a dialog pick with dialogId 0 and colour 0xFF00FF00, the sequence is still color = 0xFF00FF00, then y, then l. I leave the public color field alone, because removing or hiding it could break code that reads it.

As for edge cases, passing the colour the preference already holds still runs y and l. That matches what onColorSelected does today when the user re-picks the current colour, so I add no equality shortcut that would change the dialog path. Any int is accepted, including values with partial alpha. That mirrors the dialog, which can hand back such values when showAlphaSlider is on. If a picker dialog is open when saveValue is called, it keeps showing its own colour. A later pick simply overwrites the value through the same path, which seems acceptable and needs no extra handling here.

A test should check that saveValue(0xFFFF0000) leaves color at 0xFFFF0000 and has the same visible effect as onColorSelected(0, 0xFFFF0000). It should also check that a dialog pick still updates the field before the preview is rebound, so p paints the new colour.

@@ -97,6 +97,19 @@
         a.recycle();
     }
 
+    /**
+     * Sets the colour from code with the same effect as picking it in the dialog: the color field
+     * is updated, then y and l are called exactly as onColorSelected does. Assigning the public
+     * color field directly skips those calls.
+     */
+    public final void saveValue(int color) {
+        // The field is updated first because p paints the preview from color, so any later bind
+        // shows the new value.
+        this.color = color;
+        y(color);
+        l();
+    }
+
     @Override
     public final Object s(TypedArray a, int index) {
         // An attribute with no integer value falls back to 0xFF000000, the same starting value as
@@ -161,10 +174,7 @@
     }
     @Override
     public final void onColorSelected(int dialogId, int color) {
-        // The field is updated first because p paints the preview from color, so any later bind
-        // shows the new value.
-        this.color = color;
-        y(color);
-        l();
+        // A pick from the dialog takes the same path as a colour set from code.
+        saveValue(color);
     }
 }
